Bottom-sheet lookups in the firmware test helpers disagree about where they look. Recording a screen's sheets already follows child fragment managers. Finding a view inside a visible sheet, or reading the text of the visible sheets, only checks the activity's own fragments. A sheet shown from inside a fragment can therefore be recorded, but the test cannot click its buttons or read its current text. Tapping a control in such a sheet fails with a null view.

The "what is shown now" lookups should reach the same nested sheets that recording reaches. Whenever a sheet was already found today, they should still return the same result.

Today `recordSheets` registers its lifecycle callback on the support fragment manager with `recursive` set to true. Its comment says this is so that sheets added through child fragment managers are captured as well. A sheet shown from inside a fragment through that fragment's child fragment manager therefore gets an entry in the recorded list when its view is created.

`inSheet` and `shownSheets` take a narrower route. Each loops over `screen.getSupportFragmentManager().getFragments()` and keeps only those that are an `AppBottomSheet`, are `isVisible()` and have a non-null `getView()`. `getFragments()` returns only the fragments added directly to that manager. A sheet hosted one level down, in a child fragment manager, is never reached.

The helpers therefore disagree. A test can watch the recorded list show "Downloading…" for a nested sheet, then call `inSheet(details, R.id.ivMinimize)` and get null. The firmware tests call `.performClick()` on the result of `inSheet` directly, and also cast it to `TextView` and read its text. A null from a sheet that really is on screen surfaces as a NullPointerException, which looks like the sheet is missing. Screens built around navigation or container fragments probably show their sheets from the child manager of the visible fragment, so this is not a rare layout.

I want the visible-sheet lookups to cover the same tree the recording callback covers. The recursion should not be written twice, once per method. I will collect the visible sheets into one list, in one well-defined order, and let `inSheet` and `shownSheets` both iterate that list. A single private helper, `visibleSheets`, returns that list. `inSheet` then asks each sheet's view for the id and returns the first hit. `shownSheets` appends each sheet's text followed by a newline, exactly as it does now.

The order matters more than it first seems. The obvious recursive walk is depth-first: visit a fragment, then descend into its child manager, then move on. Under that order, a nested sheet inside the first top-level fragment would come before a top-level sheet later in the list. If both contain the same id, `inSheet` would switch from the top-level sheet it finds today to the nested one. `shownSheets` would likewise reorder its lines. That is a change in results for calls that work today. I want to avoid it.

A level-by-level walk avoids it. The helper first visits every fragment of the activity's manager in `getFragments()` order, which is exactly the set and order the present loops see. Only then does it move on to the child managers of those fragments, then their children, and so on. Every sheet the present code finds is found at the same position, before any nested sheet. So `inSheet` returns the same view whenever it returns non-null today. `shownSheets` gives the same string whenever no nested sheet is showing. Only cases that gave null or left a sheet out change. The comment in `inSheet` keeps its "first one wins" promise, now stated in terms of this order.

For the descent, I take the child fragment manager of every added fragment, not only of sheets and not only of visible fragments. A bottom sheet is a dialog with its own window, so whether its hosting fragment's view is shown says little about whether the sheet is. The sheet's own `isVisible()` check already decides whether it counts, just as it does today. Descending into a sheet's own child manager also covers one sheet opened from another.

`getChildFragmentManager()` throws when the fragment has not been attached to a host, so I only call it for fragments that report `isAdded()`. Everything returned by `getFragments()` should be added anyway. The check costs nothing and keeps a fragment that is mid-transaction from breaking a polled condition. I also skip null entries there: the present loops tolerate them through `instanceof`, and the descent must too. The visibility test itself keeps the same three conditions in the same form, so a sheet whose view is not created yet is still ignored. Fragment trees are finite and acyclic, so the loop ends once a level yields no managers.

Here is an example with the current code. The details screen shows the update sheet directly on its own manager, with texts "Update" and "Done". A second sheet, added through a child fragment, shows "Camera firmware 2.4.1". `shownSheets` gives "Update | Done | \n", and `inSheet(details, R.id.tvVersionName)` gives null if only the nested sheet holds that id. With the new helper, `shownSheets` gives "Update | Done | \nCamera firmware 2.4.1 | \n", and `inSheet` returns the nested `tvVersionName` view. When only the top-level sheet is showing, both calls give exactly what they give today.

`recordSheets` itself does not change behaviour. Its comment should say that the two lookups now cover the same nested managers, so a recorded sheet can also be found and read while visible. The file's header comment and the class javadoc describe where the sheet helpers look. Both need a phrase about nested fragment managers, so they stay true.

I considered making `inSheet` prefer the most recently added or innermost sheet, since stacked sheets usually cover older ones. That would silently change which view existing tests get when two sheets share an id, and nothing asks for it. The stable "first in order" rule is kept and documented instead. I also leave `last`, `badge`, `checked` and the text walker alone. They do not depend on which fragment manager hosts a sheet.

A test should pin down that a sheet shown through a child fragment's manager is returned by `inSheet` for one of its ids and appears in `shownSheets`. It should also cover that, with one sheet on the activity's manager and another nested, both holding the same id, `inSheet` still returns the top-level one. And with only top-level sheets, `shownSheets` must give the same string as before.

@@ -2,8 +2,9 @@
  * Reads the dashboard's devices tab and the bottom sheets of a screen for the firmware tests.
  * devicesTab signs in and selects the second tab. badge and checked find a camera row by name
  * through AppStarter.cameraRow, then read its badge view or its bound ACLEndpoint. recordSheets
- * hooks the fragment manager to capture each AppBottomSheet's text as its view is created, while
- * inSheet and shownSheets inspect the sheets visible right now. All text goes through the
+ * hooks the fragment manager, child fragment managers included, to capture each AppBottomSheet's
+ * text as its view is created, while inSheet and shownSheets inspect the sheets visible right now,
+ * searching the same nested fragment managers level by level. All text goes through the
  * recursive walker at the end, which joins the non-empty texts of visible TextViews with " | ".
  */
 package com.calredor.sampleapp.ota;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the firmware tests look at: the devices tab's rows and badges, and the bottom sheets of a screen. */
+/**
+ * What the firmware tests look at: the devices tab's rows and badges, and the bottom sheets of a
+ * screen, including sheets hosted by the child fragment managers of its fragments.
+ */
 final class OtaScreens {
     private OtaScreens() {
     }
@@ -75,7 +79,8 @@
     static List<String> recordSheets(FragmentActivity screen) {
         List<String> shown = new ArrayList<>();
         // The callback is registered with recursive true, so sheets added through child fragment
-        // managers are captured as well.
+        // managers are captured as well. inSheet and shownSheets look through the same nested
+        // managers, so a sheet recorded here can also be found and read while it is visible.
         screen.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
@@ -100,13 +105,18 @@
         return sheets.isEmpty() ? "" : sheets.get(sheets.size() - 1);
     }
 
-    /** The view with this id in a bottom sheet the screen shows now, or null. */
+    /**
+     * The view with this id in a bottom sheet the screen shows now, or null. Sheets hosted by
+     * child fragment managers are searched too.
+     */
     static View inSheet(FragmentActivity screen, int id) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only visible AppBottomSheets with a created view are searched. The first one in
-            // fragment-manager order that holds the id wins.
-            if (f instanceof AppBottomSheet && f.isVisible() && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
+        // Only visible AppBottomSheets with a created view are searched. The first one in the
+        // order of visibleSheets that holds the id wins, so a sheet on the activity's own manager
+        // still wins over a nested one.
+        for (AppBottomSheet sheet : visibleSheets(screen)) {
+            View found = sheet.getView().findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -116,13 +126,42 @@
     static String shownSheets(FragmentActivity screen) {
         // Each visible sheet's text ends with a newline, so several sheets come out one per line;
         // with none the result is "".
+        // Sheets on the activity's own manager come first, then nested ones, one level at a time.
         StringBuilder out = new StringBuilder();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppBottomSheet && f.isVisible() && f.getView() != null) {
-                out.append(text(f.getView())).append('\n');
-            }
+        for (AppBottomSheet sheet : visibleSheets(screen)) {
+            out.append(text(sheet.getView())).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The AppBottomSheets the screen shows now, with their views created. The activity's own
+     * fragment manager is read first, in getFragments order, then the child fragment managers of
+     * those fragments, then theirs, one level at a time. Sheets on the activity's manager therefore
+     * keep the positions they had before nested managers were searched.
+     */
+    private static List<AppBottomSheet> visibleSheets(FragmentActivity screen) {
+        List<AppBottomSheet> sheets = new ArrayList<>();
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(screen.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager fm : level) {
+                for (Fragment f : fm.getFragments()) {
+                    if (f instanceof AppBottomSheet && f.isVisible() && f.getView() != null) {
+                        sheets.add((AppBottomSheet) f);
+                    }
+                    // Every added fragment is descended into, visible or not and sheet or not: a
+                    // sheet has its own window, and its own isVisible decides whether it counts.
+                    // getChildFragmentManager throws for a fragment that is not attached.
+                    if (f != null && f.isAdded()) {
+                        next.add(f.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return sheets;
     }
 
     private static String text(View view) {
